The order, tag numbers and null checks of the MapInfo fields are written out three times: in the size method, in the forward writer and in the reverse writer. Only a comment reminds a maintainer to keep the three in step. If one of them is missed when the message grows, the encoded size no longer matches the bytes written, or the two writers disagree. Describe what is written for a MapInfo in a single place that all three operations follow. The bytes, sizes, field order and decoding results must stay as they are today, and creating the adapter must not become heavier.

The size method, the forward writer and the reverse writer each spell out the same five fields. Tags 1, 2 and 4 are lists that go through asRepeated() on the element's ADAPTER, while tags 3 and 5 are single messages behind a null check. Tag, adapter, property and condition therefore appear three times, and the reverse writer has them in the opposite order.

At present the three copies agree, so this is a maintenance problem and not a wrong result. The only protection is the comment in the reverse writer, which says that a new field must be added in both orders and in the size method. The compiler cannot check that. If a sixth field reached both writers but not encodedSize, the reported size would be too small whenever that field is set, and a parent message that uses the size as a length prefix would probably write a broken frame. If it reached only one writer, the output would depend on which writer the caller happens to use.

I want one ordered list in which each entry holds the tag, the adapter and a function that picks the property from a MapInfo. encodedSize sums over the list, the forward writer walks it from the start, and the reverse writer walks it through asReversed(). The order then exists once, and the reverse order is derived from it. The null rule also moves into the entry, so it is stated once for all fields and not on selected lines.

A smaller step would be named constants for the tags, but that removes only the repeated numbers; the five calls, their conditions and their order would still exist three times. Another option is to compute the size by encoding and counting the bytes, but that does the whole writing work just to learn a length. The list addresses the actual duplication and leaves the calls into Wire as they are: encodedSizeWithTag for the size and encodeWithTag for both writers.

Each entry needs its own type parameter, because the list entries have adapters for List<FeatureRecord>, List<JobRow> and List<FilterButton>, while the other two have adapters for plain messages. Inside an entry, the adapter and the selected property share that parameter, so pairing a property with the wrong adapter still fails to compile. From outside, the entries can be held as Field<*>, since their functions accept only a writer and a MapInfo. Two encode overloads are needed, because ProtoWriter and ReverseProtoWriter are separate types in the existing signatures.

The moment when the list is built matters. MapInfo creates a TableResponseAdapter as the initial value of its own ADAPTER. The present code touches FeatureRecord.ADAPTER, JobRow.ADAPTER and the others only when something is sized, written or read. An ordinary property initialiser would load all of them while MapInfo is still being initialised, and if one of those types ever refers back to MapInfo, it could see an ADAPTER that is not set yet. I therefore build the list with by lazy, which keeps construction as light as it is now. The default lazy mode is synchronised, so a first use from several threads at once is safe.

Take a MapInfo with empty headers, two rows, a null newFeatureRequest, empty filterButtons and a searchIndexStatus that is set. Today the forward writer calls the adapters for tags 1, 2, 4 and 5, skips 3, and then writes unknownFields. With the list, the entry for tag 3 selects null and returns, and the other four make the same calls in the same order. The reverse writer writes unknownFields first and then visits 5, 4, 2 and 1, both before and after. encodedSize starts from unknownFields.size in both versions and adds the same four amounts, with 0 for tag 3.

Empty lists need care. Today they are handed to the repeated adapter without a guard, and I keep that: an entry skips only null, never an empty list. With all lists empty and both messages null, the three list adapters are still called. unknownFields stay outside the list, because they are raw bytes with no tag of their own, and each writer has to place them at its own end of the sequence.

Reading stays a separate when over the tags. It collects values into locals of different types and passes them to the MapInfo constructor by name, so pushing it through the same entries would need mutable, loosely typed storage for little gain. That means a new field still needs a branch in the reader, and the comment there should say so. The old reminder in the reverse writer becomes false and has to be replaced, and the file's opening comment should describe the shared list.

A test should pin the wire behaviour. For a message with every field set, for one with both single messages null, and for one with only unknownFields, the forward bytes should have the length that encodedSize reports, and the reverse writer should produce the same bytes. Decoding those bytes should give an equal MapInfo. A message with several rows is worth including, to show that walking the fields backwards does not reverse the elements within a list.

@@ -1,7 +1,7 @@
 /*
  * Serializes MapInfo as a proto3 message with repeated fields 1, 2 and 4 and optional message
  * fields 3 and 5. Each element is delegated to its own type's ADAPTER. The size method, forward
- * write and reverse write visit the same fields under the same conditions. The reader rebuilds a
+ * write and reverse write walk one list of fields, each skipped when null. The reader rebuilds a
  * MapInfo from whatever tags arrive and leaves absent fields empty or null.
  */
 package no.callelor.feltadmin.messages
@@ -26,39 +26,37 @@
   null,
   "feltadmin_grpc.proto"
 ) {
+  // Every field that is written, in forward order; the size method and both writers follow it.
+  // Built on first use, because MapInfo creates this adapter while it is itself being initialised
+  // and the element adapters should not be loaded at that point.
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+      Field(1, FeatureRecord.ADAPTER.asRepeated()) { it.headers },
+      Field(2, JobRow.ADAPTER.asRepeated()) { it.rows },
+      Field(3, NewFeatureRequest.ADAPTER) { it.newFeatureRequest },
+      Field(4, FilterButton.ADAPTER.asRepeated()) { it.filterButtons },
+      Field(5, Extent.ADAPTER) { it.searchIndexStatus }
+    )
+  }
+
   // Encoded size of the message
   override fun encodedSize(value: MapInfo): Int {
     var size = value.unknownFields.size
-    // Repeated fields go through h() on the element adapter and are never guarded, so an empty
-    // list is passed along as well; only the singular message fields are skipped when null.
-    size += FeatureRecord.ADAPTER.asRepeated().encodedSizeWithTag(1, value.headers)
-    size += JobRow.ADAPTER.asRepeated().encodedSizeWithTag(2, value.rows)
-    if (value.newFeatureRequest != null) size += NewFeatureRequest.ADAPTER.encodedSizeWithTag(3, value.newFeatureRequest)
-    size += FilterButton.ADAPTER.asRepeated().encodedSizeWithTag(4, value.filterButtons)
-    if (value.searchIndexStatus != null) size += Extent.ADAPTER.encodedSizeWithTag(5, value.searchIndexStatus)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
   // Writes the fields first to last
   override fun encode(writer: ProtoWriter, value: MapInfo) {
-    FeatureRecord.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.headers)
-    JobRow.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.rows)
-    if (value.newFeatureRequest != null) NewFeatureRequest.ADAPTER.encodeWithTag(writer, 3, value.newFeatureRequest)
-    FilterButton.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.filterButtons)
-    if (value.searchIndexStatus != null) Extent.ADAPTER.encodeWithTag(writer, 5, value.searchIndexStatus)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   // Writes the fields last to first
   override fun encode(writer: ReverseProtoWriter, value: MapInfo) {
-    // Fields are visited from 5 down to 1 after unknownFields, the mirror of the forward writer; a new field
-    // must be added in both orders and in the size method.
+    // unknownFields go first and the list is walked from its end, the mirror of the forward writer.
     writer.writeBytes(value.unknownFields)
-    if (value.searchIndexStatus != null) Extent.ADAPTER.encodeWithTag(writer, 5, value.searchIndexStatus)
-    FilterButton.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.filterButtons)
-    if (value.newFeatureRequest != null) NewFeatureRequest.ADAPTER.encodeWithTag(writer, 3, value.newFeatureRequest)
-    JobRow.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.rows)
-    FeatureRecord.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.headers)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   // Reads a message
@@ -73,7 +71,7 @@
     while (true) {
       // Each occurrence of tag 1, 2 or 4 appends, so list order follows wire order; for tags 3 and
       // 5 a later occurrence replaces the earlier one. -1 ends the loop, and any other tag goes to
-      // reader.readUnknownField(tag).
+      // reader.readUnknownField(tag). A new entry in fields needs a branch with the same tag here.
       when (val tag = reader.nextTag()) {
         -1 -> break
         1 -> headers.add(FeatureRecord.ADAPTER.decode(reader))
@@ -93,4 +91,27 @@
       unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
     )
   }
+
+  // One written field: its tag, its adapter and the MapInfo property it is taken from. Only a null
+  // property is skipped; an empty list is still passed along to its repeated adapter.
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val select: (MapInfo) -> T?
+  ) {
+    fun encodedSize(message: MapInfo): Int {
+      val value = select(message) ?: return 0
+      return adapter.encodedSizeWithTag(tag, value)
+    }
+
+    fun encode(writer: ProtoWriter, message: MapInfo) {
+      val value = select(message) ?: return
+      adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: MapInfo) {
+      val value = select(message) ?: return
+      adapter.encodeWithTag(writer, tag, value)
+    }
+  }
 }
